When a tendeity card's first or second entry is null, the recycled row keeps showing the texts and icons of whichever card used it before, so a card can display another card's data. A column without an entry should appear empty, with no icons.

Each column is filled only inside its null check. For the second column, `if (bean2 != null)` wraps every call that sets its texts and icons, and nothing happens when the check fails. The first column ends the same way, going straight on to fetching `bean2`. A RecyclerView hands the same row views to different items, so a skipped column is not blank: it still holds whatever the previous bind put there. The null check prevents a crash but leaves wrong data on screen.

Suppose a row was last bound with a second entry whose tg1 is "X", tg2 is "Y", wxtype is "W" and name is "N". It then gets an item whose second entry is null. Today `valueTwo` still reads "X", `valueFour` "Y", `labelThree` "W" and `valueTen` "N", all under the new card. With the change those four views are empty, as are `valueSix`, `valueEight` and `valueTwelve`. If the earlier entry had two equal tg values instead, its icons would also stay visible today; afterwards both are hidden.

I give each null check an alternative that clears exactly the views its column owns. Hiding the views altogether would mean restoring their visibility on every later bind, and could shift the other column, so clearing the text is the smaller step. For the icons I reuse the states the unequal case already has: `iconFour` becomes GONE and `iconTwo` INVISIBLE, with `iconThree` and `iconOne` treated alike in the first column. Text colours need no reset, since an empty view shows none. Passing null to `setText` is safe because TextView treats it as empty text.

A non-null entry takes the same path as before. A list with fewer than two entries is a different matter: `get(1)` still throws there, and I leave that alone because it concerns the shape of the data rather than recycling. A test should bind one holder to a full item and then to one with a null second entry, checking that the second column is empty with its icons hidden while the first shows the new data. It should repeat this with the null in the first position, then bind a full item again to confirm that both columns come back.

@@ -107,6 +107,17 @@
                     binding3.valueNine.setText(String.valueOf(bean1.getName()));
                 }
 
+            } else {
+                // A recycled row still holds the previous card's entry, so empty the column.
+                binding3.valueOne.setText(null);
+                binding3.valueThree.setText(null);
+                binding3.valueFive.setText(null);
+                binding3.valueSeven.setText(null);
+                binding3.valueEleven.setText(null);
+                binding3.labelTwo.setText(null);
+                binding3.valueNine.setText(null);
+                binding3.iconThree.setVisibility(View.GONE);
+                binding3.iconOne.setVisibility(View.INVISIBLE);
             }
             TendeityItemBean bean2 = (TendeityItemBean) tendeity.getList().get(1);
             if (bean2 != null) {
@@ -132,6 +143,16 @@
                     binding3.labelThree.setText(bean2.getWxtype());
                     binding3.valueTen.setText(String.valueOf(bean2.getName()));
                 }
+            } else {
+                binding3.valueTwo.setText(null);
+                binding3.valueFour.setText(null);
+                binding3.valueSix.setText(null);
+                binding3.valueEight.setText(null);
+                binding3.valueTwelve.setText(null);
+                binding3.labelThree.setText(null);
+                binding3.valueTen.setText(null);
+                binding3.iconFour.setVisibility(View.GONE);
+                binding3.iconTwo.setVisibility(View.INVISIBLE);
             }
         }
         // Flushed even when the item is null, so pending binding work for the row runs
